The three display switches of the insurance user detail view (address, canceled insurance, printing) only count as on when their system property says exactly "true" in some letter case. An administrator who sets one to "yes", "on" or "1" silently switches the feature off, the opposite of what was meant, and so does a stray space around "true". These usual ways of writing "on" should work for all three switches, whatever the letter case or surrounding spaces. An unset property must still mean on, any other value must still mean off, and a change at runtime must still show on the next read.

Each of the three switch getters does the same thing today: it reads its own system property with "true" as the fallback, passes the text to Boolean.valueOf, stores the outcome in a field and returns that field. Boolean.valueOf is strict. It gives true for "true" in any letter case and false for every other text, without complaint. The comment in getShowAdress already admits that "yes" or "1" gives false.

That strictness is awkward for this particular kind of setting, because the switches are on by default. Somebody who sets one of these properties to "yes" is almost certainly confirming that the feature should be on, and what they get is the feature turned off. Leaving the property alone would have served them better. Nothing tells them why, since a misread value and a deliberate "false" look the same from outside.

The effect reaches beyond what the page draws. The action behind this view asks getShowCanceledInsurance, and when the answer is false it goes on to examine the cancelation date and compare the validation date with today. So a "1" meant to allow canceled insurance leads into the stricter branch instead. All three switches therefore have to follow one rule; widening only the print or address switch would leave the more consequential one with the old trap.

I want a short list of words that mean on: true, yes, on and 1. The comparison ignores letter case, as Boolean.valueOf does, and I trim the value first, because a trailing space in a start script is easy to leave behind and hard to spot. Everything that is not on the list stays off. That keeps "false", "no", "off" and "0" working without a second list, and it keeps misspellings where they are now.

I did consider letting an unrecognised value fall back to the default instead. It is tempting, since "ture" probably means true. But then "disabled" or "n" would switch a feature on for an installation that has it off today, and for printing or canceled insurance that is the worse surprise. An empty value is the same case: it is set, it is not an on word, it reads as off now, and I leave it so. Only the unset property means on by default.

The other choice is where the rule lives. Spelling out four comparisons in each getter would repeat the rule three times and invite drift, so one private static method takes a property name and answers whether the switch is on. The getters shrink to a single call each. I keep the three full property names as constants instead of gluing them together from a common prefix, because an administrator or maintainer searching for the complete name should still find it in the source.

With that in place the fields showAdress, showCanceledInsurance and allowPrint have no job left. Each is overwritten by its getter immediately before being returned, so no earlier value ever survives to be seen. Keeping them would suggest a stored state that does not exist, and I drop them. The grace count keeps its own field and is not part of this, but the description at the top of the file says that the switch getters store their value, so that sentence has to change along with the code and state the accepted words as well.

Two values show the difference. With the print property set to "yes", getAllowPrint hands "yes" to Boolean.valueOf today and returns false; afterwards the value matches the second word on the list and the getter returns true. With "true" followed by one space, the present code returns false, because the space makes the text unequal to "true"; afterwards the trim removes it and the first word matches. "TRUE" gives true both ways, and "no" gives false both ways.

What callers see otherwise stays put. The getters keep their names and their Boolean return type, so the action's negated check compiles and behaves as before for "true", for "false" and for an unset property. The property is still looked up on every call, so a change at runtime shows on the next read just as it does now. Since the lookup no longer supplies "true" as a fallback text, the method has to treat a null result as on before it trims anything.

There is one consequence to accept knowingly: an installation that has "yes", "on" or "1" in one of these properties today will see that feature appear. That is the purpose of the work, yet it deserves a mention when it is rolled out, in case somebody has got used to the switch being off and never looked at why.

A test should pin the rule for each of the three getters, so that a mixed-up property name is caught: set one property to "false" and check that only its own getter turns false. For one switch it should then go through "yes", "On", "1" and a padded "true" expecting true, and "no", "0", an empty text and a misspelling expecting false, with the unset property expecting true. Changing the property between two reads of the same bean covers the runtime promise. System properties are shared by the whole JVM, so such a test must restore the previous values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's detail record, grace periods and biometric observations for a detail view. It
  * reads three display switches from JVM system properties, each defaulting to true when unset.
- * Each switch getter and the grace-count getter recompute their value on every read and store it
- * in the field, so a change to a property or to the list shows up on the next read.
+ * A switch is on for the values true, yes, on and 1, in any letter case and with or without
+ * spaces around them; any other set value turns it off. Each switch getter and the grace-count
+ * getter work out their value on every read, so a change to a property or to the list shows up
+ * on the next read.
  */
 package com.welmeren.saude.wac.bean.insurance;
 
@@ -16,6 +18,20 @@
 
 public class InsuranceUserDetailBean {
 
+	private static final String SHOW_ADDRESS_PROPERTY =
+			"com.welmeren.business.properties.insuranceuserdetail.showinsuranceaddress";
+	
+	private static final String SHOW_CANCELED_INSURANCE_PROPERTY =
+			"com.welmeren.business.properties.insuranceuserdetail.showcanceledinsurance";
+	
+	private static final String ALLOW_PRINT_PROPERTY =
+			"com.welmeren.business.properties.insuranceuserdetail.enableprintinsurancedetail";
+	
+	/**
+	 * The values that turn a display switch on, compared without regard to letter case.
+	 */
+	private static final String[] ENABLED_VALUES = {"true", "yes", "on", "1"};
+
 	private InsuranceUserDetailData insuranceUserDetail;
 	
 	private List<InsuranceDetailPeriodGraceData> insuranceGraces; 
@@ -24,31 +40,16 @@
 	
 	private int insuranceGracesSize;
 	
-	private Boolean showAdress;
-	
-	private Boolean showCanceledInsurance;
-	
-	private Boolean allowPrint;
-	
 	public Boolean getShowAdress() {
-		// Boolean.valueOf gives true only for "true" in any letter case, so a set value such as
-		// "yes" or "1" gives false, and an unset property falls back to "true". The field is
-		// overwritten on each read, so any earlier value is discarded.
-		this.showAdress = Boolean.valueOf(System.getProperty("com.welmeren.business.properties.insuranceuserdetail.showinsuranceaddress","true"));	
-	    return showAdress;
+		return isSwitchedOn(SHOW_ADDRESS_PROPERTY);
 	}
 
 	public Boolean getShowCanceledInsurance() {
-		// Same rule as getShowAdress: false for any set value other than "true" in any letter
-		// case.
-		this.showCanceledInsurance = Boolean.valueOf(System.getProperty("com.welmeren.business.properties.insuranceuserdetail.showcanceledinsurance","true"));	
-	    return showCanceledInsurance;
+		return isSwitchedOn(SHOW_CANCELED_INSURANCE_PROPERTY);
 	}
 	
 	public Boolean getAllowPrint() {
-		// Same rule again; read on every call, so the property can be changed at runtime.
-		this.allowPrint = Boolean.valueOf(System.getProperty("com.welmeren.business.properties.insuranceuserdetail.enableprintinsurancedetail","true"));	
-	    return allowPrint;
+		return isSwitchedOn(ALLOW_PRINT_PROPERTY);
 	}
 	
 	/**
@@ -103,4 +104,23 @@
 		// "(11)", and a null one gives "(null)".
 		return "(" + insuranceUserDetail.getDdd() + ")";
 	}
+	
+	/**
+	 * Tells whether a display switch is on. An unset property means on. A set one means on only
+	 * for one of ENABLED_VALUES, so an empty or misspelt value means off. The property is read on
+	 * every call, so it can be changed at runtime.
+	 */
+	private static boolean isSwitchedOn(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if(value == null){
+			return true;
+		}
+		String trimmedValue = value.trim();
+		for(String enabledValue : ENABLED_VALUES){
+			if(enabledValue.equalsIgnoreCase(trimmedValue)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
